When the signing response says code "0" but its result is absent or lacks a field, the error entity carries the server's own message, which may well read "OK", or just "Unknown error". Nobody can tell from that what went wrong. Such an error should say that the result is incomplete and name what is missing, whatever message the server sent.

JSON null also slips through as the text "null", so a null dfp passes for a real fingerprint. Null fields should count as missing, and a null or empty message should give "Unknown error".

The parser has one success path and one shared fallback. If code equals "0", result is an object, and dfp, expireAt and ttl are all non-empty, it builds a FingerPrintData. In every other case control drops out of the nested conditions to the bottom, where the response message is used if the key exists, and "Unknown error" if not. Two quite different failures therefore meet in the same place: a server that refuses the request, and a server that claims success but sends an unusable result.

For a refusal the fallback is right, because the message is there to explain the refusal. For an incomplete success it misleads. Take {"code":"0","message":"OK","result":{"dfp":"abc","ttl":"60"}}. Today expireAt reads as an empty string, the inner condition fails, and the caller gets a DFPErrorData whose text is "OK". With the new behaviour the same body gives "Incomplete result, missing: expireAt", which points straight at the problem.

The second weakness lies in how fields are read. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four-character text "null". The emptiness test does not catch that. So {"code":"0","result":{"dfp":null,"expireAt":"1700000000","ttl":"60"}} currently yields a FingerPrintData whose fingerprint is "null", which looks like any other value to whoever uses it. After the change it yields an error reading "Incomplete result, missing: dfp". The message field has the same flaw: a null message comes out as an error saying "null", and an empty one as an error saying nothing at all.

I want both problems solved by separating the two failures. Once code is "0", the outcome should be decided entirely by the result, so the branch returns from a dedicated parseResult and never reaches the message fallback. That method collects the names of all empty fields before deciding, because a reply that lacks two fields should name both rather than only the first. The order is fixed as dfp, expireAt, ttl, so the text is predictable.

I considered keeping the nested conditions and adding the server's message to the new text. I decide against it: a message that accompanies code "0" most likely describes success, and putting it beside a complaint about missing fields only muddies the error. I also considered comparing values with the string "null", but that would reject a field that really contains that text. Asking isNull before optString distinguishes the two cases exactly, and it also covers an absent key, so one small readText helper serves both the result fields and the message.

A few edge cases need a decision. When result is absent, is JSON null, or is something other than an object, optJSONObject gives null, and the error names result itself as missing. For a result of the wrong type that wording is slightly loose, but it still directs the reader to the right key. Numeric fields keep working, since optString still renders them as text: a ttl of 60 becomes "60" as before. The check on code needs no adjustment, because a null code reads as "null" and already fails the comparison with "0".

The effects on callers are limited but real. RequestDFP installs the parser with its no-argument constructor, and that still works. A complete result produces the same FingerPrintData from the same three strings, and a refusal with a proper message carries that message unchanged. What differs is that null fields now lead to a DFPErrorData where a FingerPrintData came out before, and that the error text changes for incomplete results and for null or empty messages. If any code compares these texts literally, that still has to be checked, though it would be an odd thing to rely on.

The opening comment says that anything other than a full success carries the response message or "Unknown error". That would become false, so it has to describe the three outcomes and say that JSON null counts as empty.

Tests should pin down the full success, including a numeric ttl, and a refusal with a message. They should also cover code "0" with no result, with one null field, and with two missing fields, checking the names and their order, each time with a message of "OK" present to prove that it is ignored. Finally, a refusal whose message is null, empty or absent should give "Unknown error" in all three cases. Since TextUtils and org.json come from the platform, these need to run where their real Android behaviour is available.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the fingerprint signing response into either a FingerPrintData or a
  * DFPErrorData. A response counts as success only when code is the string "0" and result is an
- * object whose dfp, expireAt and ttl are all non-empty. Anything else becomes an error entity
- * carrying the response message, or "Unknown error".
+ * object whose dfp, expireAt and ttl are all non-empty, JSON null counting as empty. A response
+ * with code "0" but an incomplete result becomes an error entity naming what is missing. Anything
+ * else becomes an error entity carrying the response message, or "Unknown error" without one.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -17,6 +18,9 @@
 import org.velreren.net.convert.IResponseConvert;
 import org.velreren.net.toolbox.ConvertTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFPRequestParser implements IResponseConvert<DFPAbstractEntity> {
 
     //json field
@@ -29,6 +33,9 @@
 
     //value
     private static final String SUCCESS_CODE = "0";
+
+    //error text
+    private static final String INCOMPLETE_RESULT = "Incomplete result, missing: ";
 
     @Override
     public DFPAbstractEntity convert(byte[] data, String responseType) throws Exception {
@@ -52,23 +59,38 @@
         // check.
         if (jsonObject.has(RESPONSE_CODE) && SUCCESS_CODE.equals(jsonObject.optString(RESPONSE_CODE))) {
             //successful data response
-            if (jsonObject.has(RESPONSE_RESULT) && null != jsonObject.optJSONObject(RESPONSE_RESULT)) {
-                JSONObject resultJson = jsonObject.optJSONObject(RESPONSE_RESULT);
-
-                String fp = resultJson.optString(DFP);
-                String expireAt = resultJson.optString(EXPIRE_AT);
-                String ttl = resultJson.optString(TTL);
-
-                if (!TextUtils.isEmpty(fp) && !TextUtils.isEmpty(expireAt) && !TextUtils.isEmpty(ttl)) {
-                    return new FingerPrintData(fp, expireAt, ttl);
-                }
-            }
+            return parseResult(jsonObject.optJSONObject(RESPONSE_RESULT));
         }
 
-        if (jsonObject.has(RESPONSE_MESSAGE)) {
-            return new DFPErrorData(jsonObject.optString(RESPONSE_MESSAGE));
+        String message = readText(jsonObject, RESPONSE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return new DFPErrorData(message);
         }
         return new DFPErrorData("Unknown error");
     }
 
+    // The response message is left out here: next to code "0" it would describe a success.
+    private DFPAbstractEntity parseResult(JSONObject resultJson) {
+        if (resultJson == null) {
+            return new DFPErrorData(INCOMPLETE_RESULT + RESPONSE_RESULT);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : new String[]{DFP, EXPIRE_AT, TTL}) {
+            if (TextUtils.isEmpty(readText(resultJson, name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new DFPErrorData(INCOMPLETE_RESULT + TextUtils.join(", ", missing));
+        }
+        return new FingerPrintData(readText(resultJson, DFP), readText(resultJson, EXPIRE_AT),
+                readText(resultJson, TTL));
+    }
+
+    // optString alone would turn JSON null into the text "null".
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
 }
